The pinch tracker only reports how much the scale changed. It never says where the pinch happens. Callers get no zoom anchor, so they can only zoom around a fixed point, such as the view's centre or origin, and the content slides away from under the fingers. Callers also cannot tell when both fingers drift together, which a pinch-pan needs, and the header TODO about centroid movement stays open.

The tracker should report the point between the two fingers. It should give that point at the start of the pinch and at every update, and say how far it moved since the last update and since the pinch began. The reported point must line up with every scale callback, including the snap-back animation. Existing callers must keep working unchanged.

Today the tracker keeps two `MotionTrackingVector`s, one per finger. On every `ACTION_MOVE` while zooming it divides the current distance between them by the distance at the start, which gives `relativeScale`. It then clamps `zoomStartScale * relativeScale` with `MathUtils.rubberClamp` and hands the three numbers to the callback through `ScaleValueHolder`. The result is one scalar. A listener learns that the content is 1.3 times as large as when the pinch began, but not around which point. The header already admits this in its TODO: the zoom anchor suffers from centroid movement. There is no anchor to speak of, so callers have to invent one.

The missing value is the centroid of the two pinching pointers. Its current position is the anchor to zoom around. Its movement between updates is the pan that should go with the zoom. The tracker already reads both pointers' coordinates on every move, so it is the natural place to produce this. Every caller computing it again from its own copy of the events would be fragile, because the tracker decides when a pinch starts, when it ends and which events it ignores.

I want the focus to sit next to the scale. The obvious home would be more methods on `ScaleValue`. But `ScaleValue` and `Callback` are public interfaces, and adding abstract methods to either breaks any class elsewhere that implements them. So the focus gets its own small public interface, with a holder class that mirrors `ScaleValueHolder`, including its private constructor. The tracker exposes it through a getter. The `Callback` methods keep their signatures. While a callback runs, the listener can ask the tracker for the focus of the same moment, because the holder is always updated just before the scale callback fires. The `Callback` documentation will say so.

The interface reports the current centroid, the centroid at the onset of zooming, the immediate shift since the last update, and the whole shift since the onset. This mirrors how `ScaleValue` pairs `immediateScale` with `gestureScale`. Some callers apply small per-event changes to a matrix, and others recompute from the onset each time. Both styles get what they need. The gesture shift is computed as focus minus start focus rather than stored, so the two can never drift apart.

The coordinate space needs care. In `ACTION_MOVE`, after the pointers are updated, the event is run through `motionEvent.transform(trackingView.getMatrix())`. The existing comment notes that the pointers' x and y were read before that, so they stay untransformed. The centroid has to live in the same space as the distances that drive the scale. So I read it from `getX(0)`, `getX(1)` and the matching `getY` calls in the same spot where the pointers are updated, before the transform. I keep it in local variables for the ratio block further down. The interface documents it as being in the coordinates the touch events arrived in.

The immediate shift must add up to the gesture shift over the updates a listener actually sees. The ratio block only fires `onPinchZoom` when both distances are non-zero. If I moved the holder on every move, a skipped event would swallow part of the movement. So the holder's move step runs inside that guarded block, right after `relativeScale` is recomputed. It then always measures against the last reported focus.

Where a pinch starts also matters. In `ACTION_POINTER_DOWN` the count already includes the new finger, so the second finger starts the zoom there. I capture the start centroid inside the existing `getPointerCount() >= 2` branch, after both pointers are restarted, so `onPinchZoomStarted` already sees a valid focus with zero shift. `setIsZooming(true)` can also fire from `ACTION_MOVE` when two pointers are present and the tracker is not zooming. For that case the move branch starts the focus first when `!isZooming` and the count is at least two.

One case in the pointer-down branch is subtle. When the tracker is already zooming and another finger lands at index 0 or 1, the existing code restarts both pointer vectors, which moves the distance baseline. The centroid between indices 0 and 1 can jump at that moment. Reporting that jump as a pan would throw the content sideways. So while zooming I re-base instead. The current focus moves to the new centroid, the start focus moves by the same amount so the gesture shift stays continuous, and the immediate shift is zero. I am not changing how the scale behaves in that situation. I only keep the focus from making it worse.

When the pinch ends, `setIsZooming(false)` may fire `onPinchZoomEnded` directly with an immediate scale of 1.0. The matching focus report should have zero immediate shift, so the holder is held just before that call. If the scale was released out of bounds, `animatedValue` drives `relativeScale` back toward `minScale / zoomStartScale` or `maxScale / zoomStartScale` and reports through `onValueUpdated` and `onEnd`. During that snap-back there are no fingers. The sensible anchor is the last focus of the gesture, with no further shift. Both animation hooks hold the focus before their callbacks, so a caller that always zooms around the focus springs back around the point where the fingers left.

An example. Fingers at (100, 200) and (300, 200) give a start distance of 200. Next they move to (80, 200) and (340, 200), a distance of 260. Today the listener gets `immediateScale` 1.3, `gestureScale` 1.3 and an `absoluteScale` of 1.3 times the start scale, and nothing else. With the new lines, `onPinchZoomStarted` sees focus (200, 200), start focus (200, 200) and zero shifts. The move then reports focus (210, 200), immediate shift (10, 0) and gesture shift (10, 0). A caller can scale by 1.3 around (210, 200) and translate by 10 pixels, and the content stays under the fingers.

A second example is the snap-back. Take `zoomStartScale` 2.0 and `minScale` 1.0, with the fingers released at a centroid of (150, 120) and an absolute scale below 1.0. The animation moves `relativeScale` toward 0.5 exactly as before. Every animation step now also finds the focus at (150, 120) with immediate shift (0, 0), and so does the final `onPinchZoomEnded`. The scale values themselves are identical to what they are today.

Nothing callers rely on changes. `ScaleValue`, `ScaleValueHolder`, `Callback`, the constructor, `onTouchEvent`'s return values, `isZooming()` and `setCallback` keep their shape and their results. The new getter always returns the same holder instance, just as `scaleValue` is reused, so callers must copy values they want to keep. Before the first pinch, all fields are zero. The centroid helpers read indices 0 and 1, and they are only called when the pointer count is at least two, so they never read a missing pointer. The header TODO about centroid movement becomes partly outdated: the movement is now reported, but the scale itself still ignores it. I reword it to say exactly that rather than delete it.

A test should pin down a few things. Starting a pinch with a synthetic `ACTION_POINTER_DOWN` must report the midpoint with zero shift. A move that spreads the fingers asymmetrically must report the right focus and an immediate shift that matches the gesture shift on the first update. A move where both fingers sit on the same spot, so the end distance is zero, must fire no callback, and the next valid move must carry the full shift since the last report. A third finger landing at index 0 during a pinch must leave the gesture shift unchanged. Releasing below `minScale` must keep the focus fixed, with zero immediate shift, through every animation step and `onEnd`.

@@ -4,7 +4,8 @@
 import android.view.View;
 
 // TODO: introduce overscroll damping and rubber banding
-// TODO: same effect on anchor point, i.e. the zoom anchor suffers from centroid movement.
+// TODO: same effect on anchor point, i.e. the zoom anchor suffers from centroid movement. The centroid
+//       movement is reported through getFocus(), but it is not yet folded into the scale itself.
 // TODO: let zoom pull back on centroid movement?
 
 /** A simple zooming helper class. */
@@ -43,6 +44,103 @@
         }
     }
 
+    /**
+     * The pinch focus, i.e. the centroid between the two pinching pointers. Zooming around this point,
+     * and panning by its shift, keeps the content under the fingers.
+     */
+    public interface FocusPoint {
+        /** The current horizontal centroid, in the coordinates the touch events arrived in. */
+        float focusX();
+        /** The current vertical centroid, in the coordinates the touch events arrived in. */
+        float focusY();
+        /** The horizontal centroid at the onset of zooming. */
+        float startFocusX();
+        /** The vertical centroid at the onset of zooming. */
+        float startFocusY();
+        /** An immediate horizontal movement of the centroid since last update. */
+        float immediateShiftX();
+        /** An immediate vertical movement of the centroid since last update. */
+        float immediateShiftY();
+        /** The horizontal movement of the centroid from the onset of zooming to the current moment in the gesture. */
+        float gestureShiftX();
+        /** The vertical movement of the centroid from the onset of zooming to the current moment in the gesture. */
+        float gestureShiftY();
+    }
+
+    public static class FocusPointHolder implements FocusPoint {
+        private float focusX;
+        private float focusY;
+        private float startFocusX;
+        private float startFocusY;
+        private float immediateShiftX;
+        private float immediateShiftY;
+
+        private FocusPointHolder() {}
+
+        /** Starts a new gesture at the given centroid, with no shift. */
+        private void start(float x, float y) {
+            startFocusX = x;
+            startFocusY = y;
+            focusX = x;
+            focusY = y;
+            immediateShiftX = 0f;
+            immediateShiftY = 0f;
+        }
+
+        /** Moves the centroid and reports the movement since the last update as the immediate shift. */
+        private void moveTo(float x, float y) {
+            immediateShiftX = x - focusX;
+            immediateShiftY = y - focusY;
+            focusX = x;
+            focusY = y;
+        }
+
+        /** Moves the centroid without reporting the jump as a shift, e.g. when a pointer is replaced. */
+        private void rebase(float x, float y) {
+            startFocusX += x - focusX;
+            startFocusY += y - focusY;
+            focusX = x;
+            focusY = y;
+            immediateShiftX = 0f;
+            immediateShiftY = 0f;
+        }
+
+        /** Keeps the centroid where it is, e.g. while animating back into bounds. */
+        private void hold() {
+            immediateShiftX = 0f;
+            immediateShiftY = 0f;
+        }
+
+        @Override public float focusX() {
+            return focusX;
+        }
+        @Override public float focusY() {
+            return focusY;
+        }
+        @Override public float startFocusX() {
+            return startFocusX;
+        }
+        @Override public float startFocusY() {
+            return startFocusY;
+        }
+        @Override public float immediateShiftX() {
+            return immediateShiftX;
+        }
+        @Override public float immediateShiftY() {
+            return immediateShiftY;
+        }
+        @Override public float gestureShiftX() {
+            return focusX - startFocusX;
+        }
+        @Override public float gestureShiftY() {
+            return focusY - startFocusY;
+        }
+    }
+
+    /**
+     * Receives the scale of a pinch. The focus for the same moment is available from
+     * {@link PinchTracker#getFocus()} while a callback runs.
+     */
     public interface Callback {
         /**
          * @param scale For values of the scale, see {@link ScaleValue}.
@@ -61,6 +159,7 @@
     }
 
     private ScaleValueHolder scaleValue = new ScaleValueHolder();
+    private FocusPointHolder focusPoint = new FocusPointHolder();
 
     private AnimatedValue animatedValue = new AnimatedValue() {
         @Override public void onValueUpdated(float newValue) {
@@ -71,12 +170,15 @@
             // The immediate value is the ratio against the previous step, so the animation steps
             // report the same kind of value as a live pinch.
             scaleValue.set(relativeScale / prevGestureScale, relativeScale, absoluteScale);
+            // No fingers are down, so the animation zooms around the last focus of the gesture.
+            focusPoint.hold();
             if (callback != null) {
                 callback.onPinchZoom(scaleValue);
             }
         }
 
         @Override public void onEnd(float finalValue) {
+            focusPoint.hold();
             final double prevGestureScale = relativeScale;
             relativeScale = finalValue;
             absoluteScale = MathUtils.rubberClamp(zoomStartScale * relativeScale, minOverscale, minScale, maxScale, maxOverscale);
@@ -149,6 +251,7 @@
             if (isValid && !animatedValue.isAnimating()) { // Always call onPinchZoomEnded unless we're going to animate.
                 if (callback != null) {
                     scaleValue.set(1.0, relativeScale, absoluteScale);
+                    focusPoint.hold();
                     callback.onPinchZoomEnded(scaleValue);
                 }
             }
@@ -187,16 +290,30 @@
                 pointers[index].start(x, y);
                 if (motionEvent.getPointerCount() >= 2) {
                     pointers[1 - index].start(motionEvent.getX(1 - index), motionEvent.getY(1 - index));
+                    if (isZooming) {
+                        // The pointers were restarted above, so re-base the focus instead of reporting a jump.
+                        focusPoint.rebase(centroidX(motionEvent), centroidY(motionEvent));
+                    } else {
+                        focusPoint.start(centroidX(motionEvent), centroidY(motionEvent));
+                    }
                 }
                 // On ACTION_POINTER_DOWN the pointer count already includes the new finger, so the
                 // second finger down starts the zoom.
                 setIsZooming(motionEvent.getPointerCount() >= 2);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setIsZooming(motionEvent.getPointerCount() >= 2);
+                if (!isZooming && motionEvent.getPointerCount() >= 2) {
+                    focusPoint.start(centroidX(motionEvent), centroidY(motionEvent));
+                }
+                setIsZooming(motionEvent.getPointerCount() >= 2);
+                // The centroid is read before the transform below, so it shares the pointers' coordinates.
+                float moveFocusX = focusPoint.focusX();
+                float moveFocusY = focusPoint.focusY();
                 if (isZooming) {
                     pointers[0].update(motionEvent.getX(0), motionEvent.getY(0));
                     pointers[1].update(motionEvent.getX(1), motionEvent.getY(1));
+                    moveFocusX = centroidX(motionEvent);
+                    moveFocusY = centroidY(motionEvent);
                 }
                 // Scale, rotate, translate gestures are often included in the touch events.
                 if (trackingView != null) {
@@ -221,6 +338,8 @@
                         // previous event, so rounding doesn't build up over the gesture. The
                         // per-event change is derived separately in the next lines.
                         relativeScale = endDistance / startDistance;
+                        // Only moved when a callback follows, so the immediate shifts add up to the gesture shift.
+                        focusPoint.moveTo(moveFocusX, moveFocusY);
                         absoluteScale = MathUtils.rubberClamp(zoomStartScale * relativeScale, minOverscale, minScale, maxScale, maxOverscale);
                         scaleValue.set(relativeScale / prevGestureScale, relativeScale, absoluteScale);
                         if (callback != null) {
@@ -250,6 +369,19 @@
         return isZooming;
     }
 
+    /** The pinch focus, updated right before each callback. For values of the focus, see {@link FocusPoint}. */
+    public FocusPoint getFocus() {
+        return focusPoint;
+    }
+
+    private static float centroidX(MotionEvent motionEvent) {
+        return (motionEvent.getX(0) + motionEvent.getX(1)) / 2f;
+    }
+
+    private static float centroidY(MotionEvent motionEvent) {
+        return (motionEvent.getY(0) + motionEvent.getY(1)) / 2f;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
